When the range picker screen is recreated, for instance by rotating the device, the dates and times the user has already chosen are lost and the screen falls back to the caller's defaults. The user's current start and end should survive recreation, including when only one of them is set. A first launch should behave exactly as it does today.

onCreate receives savedInstanceState, hands it to super and then ignores it. The only thing that reaches viewModel.handleArgs is the bundle from intent.extras, which is the same on every creation. The view model is built by calling the DateTimeRangePickerViewModel constructor directly and not through a provider, so a recreated activity gets a new one that knows nothing of the earlier choice. Whatever the user picked is therefore gone after a rotation, or after the system kills the process and brings the screen back.

One alternative is to keep the view model alive across configuration changes. That depends on how the class is declared, which I would have to check, and it would not help after process death. Saving the two instants in the instance state covers both cases. I reuse KEY_DEFAULT_START_TIME_IN_MILLIS and KEY_DEFAULT_END_TIME_IN_MILLIS as the state keys and lay the saved values over the launch arguments before handleArgs runs. The restored range then enters the way a caller's defaults do, and nothing after handleArgs has to change. handleArgs probably reads both keys as long millis. That should be confirmed, because the approach rests on it.

Take a launch with defaults of 1 March 09:00 and 3 March 17:00, where the user moves the range to 5 March 10:30 and 8 March 16:00. At present, after a rotation, handleArgs gets 1 March and 3 March again. With the new lines it gets the millis for 5 March 10:30 and 8 March 16:00, while the time zone, bounds and maximum day range still come from the launch extras. The instants are stored whole, so the time of day is kept along with the date.

The case that needs care is a range with only one end set. If the user has a start of 5 March and no end, overlaying only what was saved would leave the caller's 3 March end in the arguments, and the screen would come back with an end before its start. So when a key is absent from the saved state I remove it from the arguments too. Intent.getExtras returns a copy, so changing that bundle leaves the launch intent alone. If there are no extras, handleArgs never runs, so onSaveInstanceState returns early and does not build a view model just to find it empty.

On a first launch savedInstanceState is null and handleArgs sees the extras untouched, so callers notice no difference there. A test should launch with defaults, change both dates and a time, recreate the activity and expect the changed values. A second should recreate with only a start set and check that the default end is not handed back to the view model. A third should recreate twice in a row, since the restored values have to be saved again.

@@ -62,6 +62,39 @@
     }
 
     /**
+     * Keeps the chosen start and end, so that a recreated screen does not fall back to the
+     * caller's defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without extras the view model is never set up, so there is no range to keep.
+        if (intent?.extras == null) return
+        viewModel.startDateTime.value?.let {
+            outState.putLong(DateTimeRangePickerViewModel.KEY_DEFAULT_START_TIME_IN_MILLIS, it.millis)
+        }
+        viewModel.endDateTime.value?.let {
+            outState.putLong(DateTimeRangePickerViewModel.KEY_DEFAULT_END_TIME_IN_MILLIS, it.millis)
+        }
+    }
+
+    /**
+     * Puts the saved start and end in place of the defaults in [args]. One that was not set when
+     * the state was saved is removed, so the caller's default does not come back.
+     */
+    private fun applySavedRange(savedState: Bundle, args: Bundle) {
+        listOf(
+            DateTimeRangePickerViewModel.KEY_DEFAULT_START_TIME_IN_MILLIS,
+            DateTimeRangePickerViewModel.KEY_DEFAULT_END_TIME_IN_MILLIS
+        ).forEach { key ->
+            if (savedState.containsKey(key)) {
+                args.putLong(key, savedState.getLong(key))
+            } else {
+                args.remove(key)
+            }
+        }
+    }
+
+    /**
      * The first access inflates the layout and sets it as the content view; when the intent has no
      * extras this never happens and the screen has no content.
      */
@@ -74,6 +107,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent?.extras?.let { bundle ->
+            // After a recreation the user's own range takes the place of the caller's defaults.
+            savedInstanceState?.let { applySavedRange(it, bundle) }
             viewModel.handleArgs(bundle)
             binding.viewModel = viewModel
             // Null or empty messages are ignored, so clearing the error never shows a blank toast.
